The diamond leaderboard screen shows the ranking for only one diamond colour: whichever type the previous screen passed in. To compare another colour, a player has to leave the screen, go back to the leaderboard menu and open it again. Each trip back can also trigger the interstitial ad. Players should be able to switch between the five diamond colours from the leaderboard itself and get that colour's ranking and heading. The chosen colour should also survive a configuration change such as rotation, instead of jumping back to the one the screen was opened with.

Today the activity reads `dm_type` once in `onCreate` from the intent extra "dm_type". It uses that value in three places. `callLeaderBoard` puts it into the request params. `findViewId` runs a chain of `equals` checks that picks the heading text for `tv_top_message`. The `LuckySpinWheelTopUserAdapter` constructor also receives it. Nothing on the screen can change `dm_type` afterwards, so the ranking is fixed to one colour for the life of the activity. The only way to see another colour is to leave, and leaving through the back arrow or back press may show an interstitial when the `bg_ads_flag` is "1".

The screen already holds a natural control: the heading text view, which names the colour being ranked. Tapping it to choose another colour fits this layout without touching the XML. The layout file is shared under the name activity_blue_leaderbord and probably serves other screens too, so adding a spinner or tabs there is less attractive. A `PopupMenu` anchored on the heading comes from the platform widget package. It needs no new dependency and no new layout, only two imports: `android.widget.PopupMenu` and `android.view.Menu`.

The five colours and their codes are known only through the if/else chain in `findViewId`: "ff" Blue, "rd" Red, "cp" Green, "pt" Pink, "uc" Yellow. The picker needs the same pairs, so keeping them in the chain and repeating them in the menu would give two copies that can drift apart. I turn them into two parallel static arrays, `DM_TYPES` and `DM_NAMES`, in the same order as the chain. Both the heading and the menu then read from that one table. The heading logic moves into an `updateTopMessage` method that loops over the arrays. A match produces "Top Player for winning highest " + name + " Diamonds", and anything else falls back to "Top Player for winning Diamonds". These are exactly the strings the chain produces today for each code and for the else case, so an unchanged entry from the menu screen shows the same text as before.

For example, when the caller passes "rd", the current chain sets "Top Player for winning highest Red Diamonds". The loop finds "rd" at index 1, pairs it with "Red", and builds the same string. An unknown code such as "xx" hits the else branch today and the fallback after the loop afterwards, so both give "Top Player for winning Diamonds".

The menu items use the array index as the item id, with the label built from `DM_NAMES[i] + " Diamonds"`. The click listener then maps `item.getItemId()` straight back to `DM_TYPES`. No lookup by title is needed, and the ids are always in range because only this method creates the items.

Switching is handled in `switchType`. If the chosen code equals the current `dm_type`, it does nothing, so tapping the colour already shown does not fire a pointless request. Otherwise it stores the new code, refreshes the heading, clears `list_data` and calls `callLeaderBoard()`, which already reads `dm_type` from the field. Clearing the list first matters: without it, the rows of the old colour would stay under the new heading until the response arrives. On a failed request they would stay there indefinitely, because `onResponse` only replaces the list when the status is 1.

The adapter needs care. It receives `dm_type` in its constructor, and judging by that, it probably uses the type to pick which diamond icon or amount to show per row. I don't know of any setter on it for changing the type afterwards, so calling `notifyDataSetChanged` on the old adapter would risk rows drawn for the wrong colour. Building a new `LuckySpinWheelTopUserAdapter` with the same `list_data` and the new `dm_type`, then setting it on `recycler_view`, uses only the constructor the file already calls. Because the new adapter shares the `list_data` instance, `onResponse` keeps working unchanged. It clears and refills that list and calls `adapter.notifyDataSetChanged()` on the field, which now points at the fresh adapter.

Next, the colour has to survive recreation. Right now a rotation rebuilds the activity, and `onCreate` reads the intent again. If the picker changed the colour, the screen would jump back to the intent's colour after rotating, which would feel broken. So `onSaveInstanceState` stores `dm_type` under "dm_type". In `onCreate`, right after reading the intent extra, a non-null saved value overrides it. The intent extra stays the starting point, and the launching screen keeps passing it exactly as it does today.

In `onSaveInstanceState` I only put the value when `dm_type` is not null. When the root/VPN check in `onCreate` fails, the activity shows the alert and never reads the extra, so `dm_type` is null in that path. A null value would be harmless in a bundle, but skipping it keeps the restore check simple: `onCreate` only overrides when a real string was saved.

One side effect: the current chain calls `dm_type.equals(...)`, which throws if the extra is missing. The new loop calls `DM_TYPES[i].equals(dm_type)`, which is null-safe, so a missing extra now shows the generic heading instead of crashing. No caller relies on the crash. The launching screen always sets the extra, so in practice nothing changes there.

A stale response could also arrive out of order: the player switches colours while a request is still in flight. `callLeaderBoard` passes `true` as the first argument to `CallServer.AsyncTask`, which probably shows a blocking progress dialog while the request runs. If so, the heading cannot be tapped again until the previous response is in. I leave `onResponse` alone rather than invent a request-tracking scheme that `CallServer` may not support. It is worth confirming in `CallServer` that the flag really blocks input.

What stays the same: the request still carries only "dm_type" with one of the same codes, and request code 1 is still used. The server protocol is therefore unchanged. The back arrow, back press, ad handling, banner setup and `onDestroy` are untouched.

A worked case: the screen opens with "ff". The heading reads "Top Player for winning highest Blue Diamonds", and the request goes out with dm_type=ff. The player taps the heading and picks "Pink Diamonds", which is item id 3 and maps to "pt". The heading becomes "Top Player for winning highest Pink Diamonds", the list empties, a new adapter is attached for "pt", and a request goes out with dm_type=pt. After a rotation, the saved "pt" wins over the intent's "ff", so the Pink heading and Pink ranking are loaded again. Picking "Pink Diamonds" a second time does nothing.

A test should pin down several things. Each of the five codes still produces its exact heading text, and an unknown code produces the generic one. Selecting a menu item changes the heading and sends a request with the matching code. Selecting the current colour sends no request. A recreated activity keeps the picked colour rather than the intent's. The existing leaderboard test already iterates over this activity class, so it is the natural place for these cases.

@@ -1,10 +1,12 @@
 package com.solrimex.luckyspinwheelgame.gameluckyspinwheel;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,8 @@
     TextView tv_top_message;
     List<TopPlayer> list_data = new ArrayList<>();
     AdView adView;
+    private static final String[] DM_TYPES = {"ff", "rd", "cp", "pt", "uc"};
+    private static final String[] DM_NAMES = {"Blue", "Red", "Green", "Pink", "Yellow"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
             enCrypt = new EncDcp(this);
             interstitialAd = FacebookAds.interstitialAdLoadObj(this, this);
             dm_type = getIntent().getStringExtra("dm_type");
+            if (savedInstanceState != null && savedInstanceState.getString("dm_type") != null) {
+                dm_type = savedInstanceState.getString("dm_type");
+            }
             loginData = new Gson().fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
             findViewId();
             callLeaderBoard();
@@ -102,21 +109,52 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         tv_top_message = findViewById(R.id.tv_top_message);
-        if (dm_type.equals("ff")) {
-            tv_top_message.setText("Top Player for winning highest Blue Diamonds");
-        } else if (dm_type.equals("rd")) {
-            tv_top_message.setText("Top Player for winning highest Red Diamonds");
-        } else if (dm_type.equals("cp")) {
-            tv_top_message.setText("Top Player for winning highest Green Diamonds");
-        } else if (dm_type.equals("pt")) {
-            tv_top_message.setText("Top Player for winning highest Pink Diamonds");
-        } else if (dm_type.equals("uc")) {
-            tv_top_message.setText("Top Player for winning highest Yellow Diamonds");
-        } else {
-            tv_top_message.setText("Top Player for winning Diamonds");
-        }
+        updateTopMessage();
+        tv_top_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker(v);
+            }
+        });
         adapter = new LuckySpinWheelTopUserAdapter(this, list_data, dm_type);
         recycler_view.setAdapter(adapter);
+    }
+
+    private void updateTopMessage() {
+        for (int i = 0; i < DM_TYPES.length; i++) {
+            if (DM_TYPES[i].equals(dm_type)) {
+                tv_top_message.setText("Top Player for winning highest " + DM_NAMES[i] + " Diamonds");
+                return;
+            }
+        }
+        tv_top_message.setText("Top Player for winning Diamonds");
+    }
+
+    private void showTypePicker(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = 0; i < DM_TYPES.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, DM_NAMES[i] + " Diamonds");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(DM_TYPES[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchType(String newType) {
+        if (newType.equals(dm_type)) {
+            return;
+        }
+        dm_type = newType;
+        updateTopMessage();
+        list_data.clear();
+        adapter = new LuckySpinWheelTopUserAdapter(this, list_data, dm_type);
+        recycler_view.setAdapter(adapter);
+        callLeaderBoard();
     }
 
     @Override
@@ -124,6 +162,14 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dm_type != null) {
+            outState.putString("dm_type", dm_type);
         }
     }
 
